The word list shifts under the user while later pages load. Each time a page arrives, the list is rebuilt and jumps back to the top. With the learned filters, the learned words from each new page are also put above the learned words already listed, so the block is shown in reverse order of arrival and rows keep moving down.

The list should load further pages without disturbing what the user is reading. The visible rows should stay where they are, and learned words should keep the order in which they arrive, still above the unlearned ones.

The paging chain works like this. Message 1 builds a new `WordListAdapter` and hands it to `info_list.setAdapter`, then calls `loadPage`. Each page that is not empty goes through `sortWordData`, `list` is rebuilt from the whole `listShow`, and message 1 is posted again. Calling `setAdapter` on a `ListView` resets its scroll position. So while a book is still streaming in, every page that arrives throws the user back to the first row. That happens every time, not only at the end.

The second cause of movement is in `sortWordData`. For sign 0 and sign 3, a learned word goes in with `listShow.add(0, data)`. The comment there admits the result: learned words come out in reverse order of arrival. Because `listShow` spans the launch data and every page so far, a learned word from page 2 lands above every learned word from page 1. So even if the scroll offset were kept, rows already on screen would be pushed down by each page's learned words.

Take sign 3. The launch data has learned A and B and unlearned x. Today `listShow` becomes [B, A, x]. Page 1 brings learned C and unlearned y, and the list becomes [C, B, A, x, y]. Every earlier row has moved, and the view is at the top again.

For the ordering I keep a count, `learnedCount`, of how many learned words sit at the front of `listShow`. A learned word is inserted at that index, and then the count goes up. Learned words still sit above all unlearned ones, which is what the front insertion was for, but now in arrival order. Unlearned words are still appended at the end, so sign 1 and sign 2 behave exactly as before, and the count stays 0 for them. `initScores` clears `listShow`, so it resets the count beside that call.

I could sort `listShow` by some key after each page instead. But the words have no field that records arrival order, and `state` is a score, not a position. A running insertion index is simpler and exact.

For the scroll position, the code suggests two ways. One is to build the adapter once and notify it of changes. I don't know that `WordListAdapter` offers a notify call, and the rest of the program probably expects a fresh adapter per message. So I keep building the adapter and instead carry the position across `setAdapter`. Before attaching, I read `getFirstVisiblePosition` and the top of the first child. After attaching, I restore them with `setSelectionFromTop`. This goes in a small private helper that the handler calls in place of the bare `setAdapter`. The handler still calls `loadPage` right after, so the chain is unchanged.

Restoring the raw index is not enough with sign 3. New learned words go in at the end of the old learned block, which is ahead of the unlearned rows. An unlearned row the user is looking at moves down by the number of learned words added. So I also keep `shownLearnedCount`, the value of `learnedCount` when the list was last shown. If the saved first position is at or past `shownLearnedCount`, I add `learnedCount - shownLearnedCount` to it. Rows inside the old learned block keep their index, because nothing is inserted in front of them. After that, `shownLearnedCount` takes the current count. `initScores` resets both fields.

In the example, the new code gives [A, B, x] at launch and [A, B, C, x, y] after page 1. Say the user's first visible row was x at position 2, with `shownLearnedCount` 2. `learnedCount` is now 3, so the position becomes 3, and x is still the top row, at the same pixel offset. With sign 0 every row is learned, so the position is always below `shownLearnedCount` and is restored as is. With sign 1 or 2 both counts stay 0, so the position is restored unchanged.

There are two edge cases. First, on the first message there is no child view yet, either because no adapter is attached or because it is empty. Restoring then would be wrong: an empty list with learned words added would jump to row `learnedCount`. So I restore only when `getChildAt(0)` returns a view, and otherwise just attach the adapter as today. Second, `list` only grows during paging, so the adjusted position can't pass the end of the new list. The fields are reset only where `listShow` is cleared, which keeps them consistent with it.

The comment above the front insertion becomes false and has to be rewritten, and the `listShow` field comment should say how learned and unlearned words are laid out. The public `sortWordData` keeps its signature, and callers that open this activity pass the same extras as before.

A test should check the following. Sign 3 with learned words spread over the launch data and two pages gives learned words in arrival order, followed by unlearned words in arrival order. Sign 1 and sign 2 give the same `listShow` as today. A view scrolled into the unlearned part keeps the same word on top after a page with new learned words arrives.

@@ -49,8 +49,12 @@
 
 	private int typeMode = 1;
 	// Every selected word from the launch data and all pages so far; it is cleared only in
-	// initScores.
+	// initScores. Learned words fill the front in arrival order, unlearned words follow them.
 	List<WordData> listShow = new ArrayList<WordData>();
+	// Number of learned words at the front of listShow; the next learned word goes at this index.
+	private int learnedCount = 0;
+	// learnedCount as it was when the list was last shown, used to keep the scroll position.
+	private int shownLearnedCount = 0;
 	// Incremented before each request, so the first request asks for page 1.
 	private int curPage = 0;
 	private int bookId = 0;
@@ -76,7 +80,7 @@
 				WordListAdapter adapter = new WordListAdapter(info_list, list,
 						R.layout.word_list, type);
 
-				info_list.setAdapter(adapter);
+				showAdapter(adapter);
 				// Every adapter refresh asks for the next page, which drives the paging chain.
 				loadPage();
 				break;
@@ -99,6 +103,8 @@
 		if (bundle != null) {
 			try {
 				listShow.clear();
+				learnedCount = 0;
+				shownLearnedCount = 0;
 				bookId = bundle.getInt("bookId");
 				typeMode = bundle.getInt("typeMode");
 				JSONObject json = new JSONObject(bundle.getString("json"));
@@ -122,6 +128,25 @@
 		mHandler.sendEmptyMessage(1);
 	}
 	
+	// Attaches the adapter without moving the rows the user is looking at. Learned words from a
+	// new page go after the earlier learned words, so a row past that block moves down by the
+	// number of learned words added since the list was last shown.
+	private void showAdapter(WordListAdapter adapter) {
+		int position = info_list.getFirstVisiblePosition();
+		View first = info_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (position >= shownLearnedCount) {
+			position += learnedCount - shownLearnedCount;
+		}
+		shownLearnedCount = learnedCount;
+
+		info_list.setAdapter(adapter);
+		// Without a visible row there is no position to keep, so the list starts at the top.
+		if (first != null) {
+			info_list.setSelectionFromTop(position, top);
+		}
+	}
+
 	private void loadPage() {
 		curPage++;
 		App.getHttp("http://service.example/service/", new StringHandler() {
@@ -176,9 +201,10 @@
 				}
 			} else {
 				if (sign == 0 || sign == 3) {
-					// Learned words are inserted at the front, so they appear above unlearned ones
-					// and in reverse order of arrival.
-					listShow.add(0, data);
+					// Learned words go after the learned words already listed, so they appear above
+					// unlearned ones and keep their order of arrival across pages.
+					listShow.add(learnedCount, data);
+					learnedCount++;
 				}
 			}
 		}
